The observer tracks its three kinds of pending notification (token, cart count and wishlist count) with three separate copies of the same machinery. Each kind has its own flag, state key, restore line, save line, resume call and try method. Adding a fourth kind means touching every one of those places, and it is easy to forget one, such as saving the flag or delivering it on resume.

The pending state and its delivery should be described once, so that a new kind is added in a single spot. Nothing must change for callers. The saved-state keys must stay identical so that existing saved state still restores. Delivery order, the pause and resume behaviour, and callback arguments must all stay as they are.

Today the observer keeps three booleans, `notify`, `cartNotify` and `wishlistNotify`, each paired with a string constant used as a saved-state key. It has one public entry point per kind (`tokenUpdated`, `cartCountUpdated`, `wishlistCountUpdated`) and one private try method per kind. The three try methods have the same shape: if the flag is set and `isResumed` is true, clear the flag, then invoke the matching callback. The constructor restores the three flags one by one. `onResume` calls the three try methods in a fixed order. `getSaveInstanceBundle` writes the three flags one by one. So a single concept, "a kind of update that may be pending", is spread over six places per kind.

That spread is the weakness. Suppose someone adds another counter. The compiler will not complain if they add the flag and the try method but forget the restore line or the `onResume` call. The result would be an update that is silently lost across recreation, or one that is never delivered after a pause. The only link between a flag and its key is that their lines happen to sit near each other.

I want one enumeration of update kinds. Each constant carries its saved-state key, and a single `EnumSet` holds whatever is pending. Restore, resume and save can then loop over `values()`. Only the dispatch to the callback needs a per-kind branch, and that branch is one `switch`. A new kind then means one enum constant plus one `case`. The loops pick it up automatically.

I also considered a map from kind to a small delivery object, or a lambda per kind. That would move the callback invocation into the enum itself. But the enum would then need a reference to the callback and to `authService`, or a functional interface taking both, which is more machinery than three cases justify. A private nested enum with a plain `switch` in the outer class keeps everything in the outer class's style. The enum's private `stateKey` field is readable from the enclosing class, so no accessor is needed.

The saved-state keys must not change. Bundles written by the current code may come back through the constructor after the process is recreated. So the constants carry exactly the strings in use today: "STATE_NOTIFY" for the token, "STATE_NOTIFY_CART", and "STATE_NOTIFY_WHISHLIST" with its existing spelling. Fixing that spelling would strand state saved before the change, so it stays.

Delivery order matters to the host, because `onResume` currently delivers token, then cart, then wishlist. `Enum.values()` returns constants in declaration order. If I declare TOKEN, CART_COUNT and WISHLIST_COUNT in that order, looping over `values()` in `onResume` reproduces today's sequence. I loop over `values()` and call the single delivery method for each. I do not iterate the pending set itself, because a callback may add to the set while the loop runs. Going through `values()` keeps the behaviour identical to the three sequential calls.

The clear-before-callback rule is what lets a token update raised from inside `onTokenUpdate` be delivered again rather than dropped. The delivery method keeps that rule. It returns early unless `isResumed` is true and `pending.remove(update)` reports that the kind was pending. The callback runs only after the removal. The short-circuit order matters here. If `isResumed` is false, `remove` is never evaluated, so a paused host keeps the kind pending. That matches the current `notify && isResumed` guard, which leaves the flag alone when paused.

Reentrancy during `onResume` should also be checked. Say the token callback causes the service to report a cart change. The public method adds CART_COUNT and delivers it immediately, because the host is resumed. When the resume loop reaches CART_COUNT, `remove` returns false and nothing fires twice. Today the same thing happens: `cartNotify` is already false by the time `tryUpdateCartCount` runs from `onResume`. The cart and wishlist cases keep reading the count from the service at delivery time, so a host that was paused still receives the latest value.

Two examples. First, restore a bundle holding STATE_NOTIFY=false, STATE_NOTIFY_CART=true and STATE_NOTIFY_WHISHLIST=true. Today `cartNotify` and `wishlistNotify` become true, and on the first `onResume` the host gets `onCartCountUpdate` followed by `onWishlistCountUpdate`. After the change, the restore loop puts CART_COUNT and WISHLIST_COUNT into the set, and the resume loop delivers them in the same order. Second, the host is paused and `tokenUpdated` is called twice, then state is saved. Today the bundle holds STATE_NOTIFY=true with the other two false. After the change, TOKEN sits in the set once, and the save loop writes STATE_NOTIFY=true and the other two keys as false. The host sees the same bundle and, after resuming, gets one `onTokenUpdate` in both versions.

Missing keys in an incoming bundle default to false through `getBoolean(key, false)`, exactly as now. A null bundle leaves the set empty, which corresponds to "all three start false". I also need to reword the constructor comment, which counts three flags, and the `onResume` comment, so that both describe the set and the declaration order. The class header still describes the behaviour correctly. The public surface stays as it is: the constructor signature, the three update methods that the service calls while iterating its observers, the lifecycle methods and `getSaveInstanceBundle`. The base activity keeps compiling and behaving as before. The only new import is `java.util.EnumSet`.

A test should pin down four things. First, a bundle produced by the new save loop has exactly the three existing keys with the expected booleans. Second, a bundle built with those literal keys restores the right pending kinds. Third, updates received while paused collapse into a single callback per kind on resume, delivered in token, cart, wishlist order. Fourth, a token update triggered from inside `onTokenUpdate` while resumed is delivered a second time, and nothing is delivered while paused.

@@ -9,17 +9,28 @@
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
+
 public class AuthObserver {
-    private static final String STATE_NOTIFY_TOKEN = "STATE_NOTIFY";
-    private static final String STATE_NOTIFY_CART = "STATE_NOTIFY_CART";
-    private static final String STATE_NOTIFY_WHISHLIST = "STATE_NOTIFY_WHISHLIST";
+    // Every kind of update the observer can hold back. Declaration order is delivery order on
+    // resume. The keys are the saved-state keys and must not change, or older saved state is lost.
+    private enum Update {
+        TOKEN("STATE_NOTIFY"),
+        CART_COUNT("STATE_NOTIFY_CART"),
+        WISHLIST_COUNT("STATE_NOTIFY_WHISHLIST");
+
+        private final String stateKey;
+
+        Update(String stateKey) {
+            this.stateKey = stateKey;
+        }
+    }
+
     private final AuthService authService;
     private final AuthCallback callback;
     private boolean isResumed = false;
 
-    private boolean notify = false;
-    private boolean cartNotify = false;
-    private boolean wishlistNotify = false;
+    private final EnumSet<Update> pending = EnumSet.noneOf(Update.class);
 
     public AuthObserver(AuthService authService, AuthCallback callback, Bundle savedInstanceState) {
         this.authService = authService;
@@ -27,21 +38,23 @@
         // Registers in the constructor, so the observer gets service updates from the moment it is
         // created until onDestroy removes it.
         authService.registerObserver(this);
-        // Restores flags that were pending before recreation; with no saved state, all three start
-        // false.
+        // Restores updates that were pending before recreation; with no saved state, nothing is
+        // pending.
         if (savedInstanceState != null) {
-            notify = savedInstanceState.getBoolean(STATE_NOTIFY_TOKEN, false);
-            cartNotify = savedInstanceState.getBoolean(STATE_NOTIFY_CART, false);
-            wishlistNotify = savedInstanceState.getBoolean(STATE_NOTIFY_WHISHLIST, false);
+            for (Update update : Update.values()) {
+                if (savedInstanceState.getBoolean(update.stateKey, false)) {
+                    pending.add(update);
+                }
+            }
         }
     }
 
     public void onResume() {
         isResumed = true;
-        // Pending token, cart and wishlist updates are all delivered here.
-        tryUpdate();
-        tryUpdateCartCount();
-        tryUpdateWishlistCount();
+        // Pending updates are all delivered here, in declaration order: token, cart, wishlist.
+        for (Update update : Update.values()) {
+            tryDeliver(update);
+        }
     }
 
     public void onPause() {
@@ -54,50 +67,48 @@
 
 
     public void tokenUpdated() {
-        notify = true;
-        tryUpdate();
-    }
-
-    private void tryUpdate() {
-        // Fires only when resumed. The flag is cleared before the callback, so a token update
-        // raised from inside the callback is delivered again rather than dropped.
-        if (notify && isResumed) {
-            notify = false;
-            callback.onTokenUpdate();
-        }
+        post(Update.TOKEN);
     }
 
     public void cartCountUpdated() {
-        cartNotify = true;
-        tryUpdateCartCount();
+        post(Update.CART_COUNT);
     }
 
     public void wishlistCountUpdated() {
-        wishlistNotify = true;
-        tryUpdateWishlistCount();
+        post(Update.WISHLIST_COUNT);
     }
 
-    private void tryUpdateCartCount() {
-        if (cartNotify && isResumed) {
-            cartNotify = false;
-            // The count is read from the service when it is delivered, so a paused host gets the
-            // latest value, not the one current when the update arrived.
-            callback.onCartCountUpdate(authService.getCartCount());
-        }
+    private void post(Update update) {
+        pending.add(update);
+        tryDeliver(update);
     }
 
-    private void tryUpdateWishlistCount() {
-        if (wishlistNotify && isResumed) {
-            wishlistNotify = false;
-            callback.onWishlistCountUpdate(authService.getWishlistCount());
+    private void tryDeliver(Update update) {
+        // Fires only when resumed. The update is cleared before the callback, so the same update
+        // raised from inside the callback is delivered again rather than dropped.
+        if (!isResumed || !pending.remove(update)) {
+            return;
+        }
+        switch (update) {
+            case TOKEN:
+                callback.onTokenUpdate();
+                break;
+            case CART_COUNT:
+                // Counts are read from the service when they are delivered, so a paused host gets
+                // the latest value, not the one current when the update arrived.
+                callback.onCartCountUpdate(authService.getCartCount());
+                break;
+            case WISHLIST_COUNT:
+                callback.onWishlistCountUpdate(authService.getWishlistCount());
+                break;
         }
     }
 
     public Bundle getSaveInstanceBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(STATE_NOTIFY_TOKEN, notify);
-        bundle.putBoolean(STATE_NOTIFY_CART, cartNotify);
-        bundle.putBoolean(STATE_NOTIFY_WHISHLIST, wishlistNotify);
+        for (Update update : Update.values()) {
+            bundle.putBoolean(update.stateKey, pending.contains(update));
+        }
         return bundle;
     }
 }
